The quit dialog's ad loaders each carry their own copy of the same success handling. The Baidu, duomob Baidu, GDT and duomob GDT callbacks all check the list size, log the count or an empty result, wrap every returned ad for display and post one show message. The Toutiao callback repeats the wrapping-and-posting part. Any fix to this hand-off, such as a change to how items are queued or when display is triggered, has to be made five times and can drift. The handling should live in one place. Log texts, ordering and display behaviour must stay exactly as they are.

Every loader in this dialog ends in an anonymous SDK listener, and each success callback does the same work. In loadBaiduFeed, loadDuomobBaiduFeed, loadGdtFeed and loadDuomobGdtFeed, the callback tests list.size() > 0. If the list has items, it logs a line ending in ", onNativeLoad, ad size:" plus the count. It then loops over the list, appends a new FeedAdItem for each element to adItems and calls handler.sendEmptyMessage(WHAT_SHOW_AD) once. If the list is empty, it logs a line ending in ", onNativeLoad, ad size is 0". The only things that change between the four copies are the element type in the for loop and the leading word of the two log messages: "baidu", "fetchDuomobBaiduFeed", "fetchGdtFeed" and "fetchDuomobGdtFeed".

This is possible because FeedAdItem takes a plain Object and decides how to read it from adType later. The element type in each loop therefore does nothing. It only restates the listener's generic parameter. A single method that accepts a List<?> and wraps each element as an Object behaves the same as all four typed loops.

The Toutiao callback in loadToutiaoFeed is different. It guards against null as well as empty, and its messages take another form, "tt feed onFeedAdLoad size " followed by the count. After that check, though, it runs the same loop and sends the same single message. I do not want to force Toutiao into the Baidu/GDT log format, because that would change its log text. So I am splitting the shared code into two levels. The lower level, queueAdsForDisplay, wraps every element and posts WHAT_SHOW_AD once. The upper level, onFeedAdsLoaded, takes a source prefix and the list, runs the size check and the two log lines, and calls the lower level for a non-empty list. The four Baidu/GDT callbacks each become one call to onFeedAdsLoaded with their existing prefix. The Toutiao callback keeps its own analytics event, null check and log, and replaces only its loop and send with queueAdsForDisplay.

I also thought about passing the full message strings into one helper so Toutiao could share the size check too. That means either two message parameters or a format string, and it still could not express Toutiao's null guard without a flag. A helper with more parameters than the code it replaces makes things worse. The two small methods follow the real split in the code: the logging differs by source, and the queueing never does.

Log text is the part most likely to drift by accident, so I am building the messages as source + " feed, onNativeLoad, ad size:" + list.size() and source + " feed, onNativeLoad, ad size is 0". For the prefix "baidu" these produce "baidu feed, onNativeLoad, ad size:" and "baidu feed, onNativeLoad, ad size is 0", the same as today. The three fetch-prefixed loaders produce their current strings the same way, because each of them already writes "<name> feed, onNativeLoad, ...".

Take the Baidu loader with a list of two NativeResponse objects. Today it logs "baidu feed, onNativeLoad, ad size:2", appends two FeedAdItems in list order and posts one WHAT_SHOW_AD. With the helper, onFeedAdsLoaded("baidu", list) logs the same line, hands the list to queueAdsForDisplay, appends the same two items in the same order and posts the one message. For an empty GDT result, today's code logs "fetchGdtFeed feed, onNativeLoad, ad size is 0" and does nothing else. The helper takes its else branch and logs that same line. For a Toutiao list of one ad, the analytics event and the "tt feed onFeedAdLoad size 1" log still come first, inside the callback, and queueAdsForDisplay then appends one item and posts the message.

Edge cases stay the same because the helper checks exactly what the callbacks checked. A null list in the four Baidu/GDT paths still fails on list.size(), as it does now. I am not adding a null guard, since that would change behaviour and is not what this change is for. The Toutiao null and empty guard stays where it is, before the helper is called. The helpers run on whatever thread delivers the SDK callback, just as the inline code did, and the handler still moves display onto its own looper. adItems keeps growing across callbacks as before, because the helper only appends to it.

The surrounding comments stay accurate. The note in the Baidu callback, which says an empty list only logs and a non-empty list is appended in full before a single message is posted, now describes the helper call right below it. The loadGdtFeed description, which says items reach the screen only through onADLoaded posting WHAT_SHOW_AD, is still true, because onADLoaded is what calls the helper. I will give the two new methods short comments of their own that state the one-message-per-batch rule.

Once the typed loops are gone, no imports become unused. NativeResponse, INativeResponse, NativeUnifiedADData, IGdtNativeUnifiedADData and TTFeedAd all still appear in listener signatures or inside FeedAdItem. I am putting both helpers right after loadDuomobGdtFeed, next to the loaders that use them and before loadToutiaoFeed.

A test should call onFeedAdsLoaded with a two-element list. It should check that adItems grows by two in order, that exactly one WHAT_SHOW_AD is posted and that the log line reads "<prefix> feed, onNativeLoad, ad size:2". With an empty list, it should check that adItems is unchanged, that no message is posted and that the "ad size is 0" line is logged. A separate case for queueAdsForDisplay should confirm that a single call posts one message however many elements the list holds.

@@ -158,16 +158,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // An empty list only logs. A non-empty list is appended in full before a single
                 // show message is posted.
-                if (list.size() > 0) {
-                    Logger.d(TAG, "baidu feed, onNativeLoad, ad size:" + list.size());
-                    for (NativeResponse response : list) {
-                        adItems.add(new FeedAdItem(response));
-                    }
-
-                    handler.sendEmptyMessage(WHAT_SHOW_AD);
-                } else {
-                    Logger.d(TAG, "baidu feed, onNativeLoad, ad size is 0");
-                }
+                onFeedAdsLoaded("baidu", list);
             }
         });
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -194,16 +185,7 @@
 
                     @Override
                     public void onNativeLoad(List<INativeResponse> list) {
-                        if (list.size() > 0) {
-                            Logger.d(TAG, "fetchDuomobBaiduFeed feed, onNativeLoad, ad size:" + list.size());
-                            for (INativeResponse response : list) {
-                                adItems.add(new FeedAdItem(response));
-                            }
-
-                            handler.sendEmptyMessage(WHAT_SHOW_AD);
-                        } else {
-                            Logger.d(TAG, "fetchDuomobBaiduFeed feed, onNativeLoad, ad size is 0");
-                        }
+                        onFeedAdsLoaded("fetchDuomobBaiduFeed", list);
                     }
                 });
 
@@ -224,17 +206,7 @@
         gdt = new NativeUnifiedAD(context, gdtAppId,  gdtAdId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list.size() > 0) {
-                    Logger.d(TAG, "fetchGdtFeed feed, onNativeLoad, ad size:" + list.size());
-
-                    for (NativeUnifiedADData ad : list) {
-                        adItems.add(new FeedAdItem(ad));
-                    }
-
-                    handler.sendEmptyMessage(WHAT_SHOW_AD);
-                } else {
-                    Logger.d(TAG, "fetchGdtFeed feed, onNativeLoad, ad size is 0");
-                }
+                onFeedAdsLoaded("fetchGdtFeed", list);
             }
 
             @Override
@@ -262,17 +234,7 @@
         gdt = DuoMobAdUtils.Ins.GdtIns.getNativeUnifiedAD((Activity)context, gdtAppId,  gdtAdId, new IGdtNativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<IGdtNativeUnifiedADData> list) {
-                if (list.size() > 0) {
-                    Logger.d(TAG, "fetchDuomobGdtFeed feed, onNativeLoad, ad size:" + list.size());
-
-                    for (IGdtNativeUnifiedADData ad : list) {
-                        adItems.add(new FeedAdItem(ad));
-                    }
-
-                    handler.sendEmptyMessage(WHAT_SHOW_AD);
-                } else {
-                    Logger.d(TAG, "fetchDuomobGdtFeed feed, onNativeLoad, ad size is 0");
-                }
+                onFeedAdsLoaded("fetchDuomobGdtFeed", list);
             }
 
             @Override
@@ -284,6 +246,31 @@
         if(null != gdt) {
             gdt.loadData(1);
         }
+    }
+
+    /**
+     * Shared success path of the Baidu and GDT loaders. source is the prefix of both log lines;
+     * an empty list only logs, a non-empty one is queued for display.
+     */
+    private void onFeedAdsLoaded(String source, List<?> list) {
+        if (list.size() > 0) {
+            Logger.d(TAG, source + " feed, onNativeLoad, ad size:" + list.size());
+            queueAdsForDisplay(list);
+        } else {
+            Logger.d(TAG, source + " feed, onNativeLoad, ad size is 0");
+        }
+    }
+
+    /**
+     * Wraps every returned ad in a FeedAdItem, appends them to adItems in list order and posts a
+     * single WHAT_SHOW_AD for the whole batch.
+     */
+    private void queueAdsForDisplay(List<?> list) {
+        for (Object ad : list) {
+            adItems.add(new FeedAdItem(ad));
+        }
+
+        handler.sendEmptyMessage(WHAT_SHOW_AD);
     }
 
     /**
@@ -327,11 +314,7 @@
                 }
 
                 Logger.d(TAG, "tt feed onFeedAdLoad size " + list.size());
-                for (TTFeedAd ttFeedAd : list) {
-                    adItems.add(new FeedAdItem(ttFeedAd));
-                }
-
-                handler.sendEmptyMessage(WHAT_SHOW_AD);
+                queueAdsForDisplay(list);
             }
         });
     }
